The how-to-play list always shows every description in full, so a few long steps turn the screen into a long scroll, and a reader cannot skim the titles. Screens that host this list should be able to turn on an opt-in mode: each description is cut to a few lines with an ellipsis, and tapping a row shows the whole text or folds it back. Each row must keep its own open or closed state while the list scrolls. When the mode is off, which stays the default, the list must look and behave exactly as it does now.

Today `onBindViewHolder` copies the item at the position into the holder and calls `bind`. `bind` loads or hides the image in `b` and sets the title on `d` and the description on `c`. Nothing limits how many lines `c` takes, and the rows do not react to touch. So the full length of every description always goes into the list's height. The only caller builds the adapter through the four-argument constructor and changes nothing afterwards. An opt-in switch that is off by default therefore leaves that screen as it is.

The open or closed state cannot live in the holder. Holders are recycled, so a holder that was expanded for row 2 would turn up expanded for row 9. It cannot live on `HowToPlayItem` either, because that is a data object from elsewhere in the program and this change touches only the adapter. I keep a set of expanded positions in the adapter. On every bind I copy two flags into the holder, `collapsible` and `expanded`, next to `item`. `bind` then sets the line limit on every call: `COLLAPSED_DESCRIPTION_LINES` with an end ellipsis when the row is collapsible and not expanded, and otherwise `Integer.MAX_VALUE` with no ellipsis. Setting it both ways on every bind keeps to the rule the existing comment states, that nothing from a recycled holder's earlier row remains, so I widen that comment to cover the line limit.

The click listener goes on `itemView` once, in `onCreateViewHolder`. That way binding does not create a new listener each time. The listener calls a toggle method on the adapter. The toggle reads the current `getAdapterPosition()` instead of a position captured at creation, because the holder moves between rows. It does nothing when the position is `NO_POSITION` or when the mode is off. Otherwise it flips the position in the set and calls `notifyItemChanged(position)`, so only that row rebinds. To flip, it tries `remove` first and calls `add` when nothing was removed, which needs no separate `contains` call as a contains-then-branch would. `setOnClickListener` makes the view clickable, so `bind` calls `itemView.setClickable(collapsible)` as well. That stops rows from swallowing touches when the mode is off.

Turning the mode on or off goes through a public setter. It clears the expanded set and calls `notifyDataSetChanged()`, so every visible row picks up the new limits at once. The setter and the notify calls rely on `BaseListAdapter` being a `RecyclerView.Adapter` underneath. That is probably so, given the `RecyclerView.ViewHolder` type argument, and likewise `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, which gives the holder `itemView`. A constructor flag would have been possible too. But every existing call site would then need touching or a second constructor, and a setter keeps the current constructor exactly as it is.

One thing still has to be checked: whether the row layout already gives `c` a `maxLines`. With the mode off, `bind` now sets `Integer.MAX_VALUE`, which would override such an XML limit. The existing code never touches the limit, so the layout probably does not set one, but I will confirm it.

Edge cases. Positions index the list, and `getItems()` hands out the live list, so a caller that inserts items in the middle could shift which row counts as expanded. Appending at the end, the likely use, keeps every stored position valid. A description shorter than the limit looks the same either way. Tapping it just flips a flag with no visible effect, which is harmless. An empty description behaves the same.

Example: take a six-line description at position 1. Today it shows all six lines whatever else happens. With the mode on, it first shows three lines ending in an ellipsis. One tap puts 1 in the set and rebinds the row with `Integer.MAX_VALUE`, so all six lines show. A second tap removes 1 and brings back the three-line cut. With the mode left off, the row shows six lines and ignores taps, as it does now.

A test should pin down four things. First, with the mode off a bound holder has an unlimited `maxLines` and a non-clickable `itemView`. Second, with the mode on it starts at the collapsed limit, and a simulated click on position 1 expands row 1 only. Third, a holder recycled from an expanded row to a collapsed row comes back collapsed. Fourth, switching the mode off and on again collapses every row.

@@ -9,6 +9,7 @@
 import strings.StringDecoder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import millionaire.daily.numbase.com.playandwin.activities.HomeActivity;
 import millionaire.daily.numbase.com.playandwin.composites.BaseListAdapter;
@@ -32,8 +35,11 @@
 public class HowToPlayAdapter extends BaseListAdapter<HowToPlayItem, RecyclerView.ViewHolder> {
 
     public static final String LOG_TAG = StringDecoder.decode(-53228403876900L);
+    public static final int COLLAPSED_DESCRIPTION_LINES = 3;
     BaseFragment<?> fragment;
     HomeActivity homeActivity;
+    boolean collapsibleDescriptions = false;
+    final Set<Integer> expandedPositions = new HashSet<>();
 
     public HowToPlayAdapter(Context context, BaseFragment<?> fragment, HomeActivity homeActivity, List<HowToPlayItem> items) {
         super(context, items);
@@ -58,17 +64,44 @@
         // type argument.
         HowToPlayViewHolder vh = (HowToPlayViewHolder) viewHolder;
         vh.item = getItems().get(position);
+        vh.collapsible = collapsibleDescriptions;
+        vh.expanded = expandedPositions.contains(position);
         vh.bind();
     }
 
     @Override
     public @NonNull BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        return new HowToPlayViewHolder(context, BindingInflater.inflate(parent, ListitemHowToPlayBinding.class));
+        final HowToPlayViewHolder vh = new HowToPlayViewHolder(context, BindingInflater.inflate(parent, ListitemHowToPlayBinding.class));
+        vh.itemView.setOnClickListener(v -> toggleExpanded(vh));
+        return vh;
+    }
+
+    /**
+     * When enabled, each description is cut to COLLAPSED_DESCRIPTION_LINES lines and a tap on the
+     * row shows or hides the rest. Disabled by default, in which case descriptions show in full.
+     */
+    public void setCollapsibleDescriptions(boolean collapsible) {
+        collapsibleDescriptions = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    void toggleExpanded(HowToPlayViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (!collapsibleDescriptions || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class HowToPlayViewHolder extends BaseViewHolder<ListitemHowToPlayBinding> {
 
         public HowToPlayItem item;
+        public boolean collapsible;
+        public boolean expanded;
 
         public HowToPlayViewHolder(Context context, ListitemHowToPlayBinding binding) {
             super(context, binding);
@@ -88,10 +121,19 @@
                 binding.b.setVisibility(View.GONE);
             }
 
-            // Both texts are set on every bind, so nothing from a recycled holder's earlier row
-            // remains.
+            // Both texts, the description's line limit and the row's clickability are set on
+            // every bind, so nothing from a recycled holder's earlier row remains.
             binding.d.setText(item.getTitle());
             binding.c.setText(item.getDescription());
+            if (collapsible && !expanded) {
+                binding.c.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                binding.c.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            else {
+                binding.c.setMaxLines(Integer.MAX_VALUE);
+                binding.c.setEllipsize(null);
+            }
+            itemView.setClickable(collapsible);
         }
     }
 }
